Store and delivery-address coordinates arrive as text, so every map, navigation or distance feature on the order detail screens has to parse them itself. If a coordinate is missing, blank or malformed, Double.parseDouble throws and the screen crashes instead of simply leaving out the map. Both records should offer their coordinates as numbers, with a clear "no usable location" answer when a value cannot be used.

Both StoreBean and AddressBean keep latitude and longitude as raw Strings and expose them only through getLatitude and getLongitude. The field comments already warn that callers have to parse them and that Double.parseDouble throws on null. The only way to get a number today is for each map or distance caller to repeat that parse. A null string throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Nothing in the bean says how a bad value should be treated, so each caller has to decide on its own. The map-style screens, such as the store-delivery header and the reach page that toggles navigation on getStore(), probably each do their own conversion. A store or address without a location can therefore bring a screen down.

The conversion belongs in the bean, because it owns the string format. I am giving each of the two records a pair of numeric accessors that return a boxed Double, or null when the value cannot be used, and leaving getLatitude and getLongitude untouched. A primitive double with a sentinel such as 0 or NaN would be easy to pass straight to a map by mistake, and 0,0 is a real point. A null Double makes the caller decide what to show. I am not changing the field types either. The server sends strings, Gson fills these classes through their fields, and the existing String getters must keep returning what they return now.

The shared logic is one private static helper in the outer class, placed between the two nested classes that use it. Static nested classes can call it unqualified, and being private it adds nothing to the public surface. It returns null for a null input. It catches NumberFormatException, which covers empty and non-numeric text. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming of my own. The helper also rejects anything whose absolute value exceeds a bound, 90 for latitude and 180 for longitude. That comparison is false for NaN and for infinities, so text such as "NaN" also comes back as null. It additionally catches swapped fields, which would otherwise put the marker somewhere absurd.

Some examples. A latitude of "31.2304" gives 31.2304 from getLatitudeValue. A null latitude passed to Double.parseDouble throws today, and now gives null. An empty longitude throws NumberFormatException today, and now gives null. A latitude of "121.47", which looks like a longitude sent in the wrong field, parses today to 121.47 without complaint. Now it fails the 90 bound and gives null.

Callers can move to the new accessors one at a time, since nothing existing changes. Tests should cover both records and pin down several cases: a normal pair, null, "", a value with surrounding spaces, "abc", "NaN", and values just inside and just outside each bound, such as 90 and 90.0001 for latitude and -180 and -180.5 for longitude.

@@ -157,6 +157,36 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Parsed latitude, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parsed longitude, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+    }
+
+    /**
+     * Reads a coordinate string leniently: a missing, non-numeric or out-of-range value gives
+     * null instead of an exception.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= bound ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AddressBean implements Serializable {
@@ -187,6 +217,20 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Parsed latitude, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parsed longitude, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
         }
     }
 
